Once a Dropbox service has tokens in its row, connecting reports success without asking whether Dropbox still honours them. If the user revokes the app's access, every listing and download fails as a communication error, and reconnecting just puts the same dead tokens back, so the service stays stuck.

When Dropbox rejects the tokens a request was made with, the adapter should forget them, in the session and in the row, so the next connect asks the user to authenticate again. The failing call should report as it does today. Other failures must leave stored tokens alone, and so must a late rejection of tokens that have since been replaced.

The trouble starts in connect. It reads the service's row, and if a pair comes back it puts that pair on the session, notifies connected and returns CONNECTED. Nothing there talks to Dropbox, so CONNECTED really means that tokens are stored, not that they work. That is a reasonable shortcut while the tokens are good, and it keeps connect quick.

It breaks down when access is withdrawn on the Dropbox side. listFiles then catches a DropboxException, logs it, calls notifyCommunicationError and throws a CommunicationException. download catches the same type, deletes the destination and throws. Neither looks at what kind of failure it was, so a revoked token is handled exactly like a dropped connection.

Nothing on those paths touches the row either. The only write of key and secret is the one that follows a finished authentication, and getAccessTokenPair returns null only when key is null. The class comment says authentication starts when there are no stored tokens, and a rejected token never leads to that state. The user can retry as often as they like and always lands on the same dead token.

Take a row with key "oauth2:" and secret "tokA", where tokA has been revoked. Under the present lines connect sets tokA and returns CONNECTED, listFiles throws CommunicationException, and the row still holds "oauth2:" and "tokA", so the next connect repeats the sequence. Under the new lines the first two steps are the same, but by the time listFiles throws, key and secret are both null. The next connect gets null from getAccessTokenPair and takes the authentication route.

The SDK already gives me the distinction I need: a 401 reply surfaces as DropboxUnlinkedException, a subclass of DropboxException. I therefore keep the two catch clauses as they are and hand the exception to one helper, dropIfRejected, which acts on that type only. A timeout or a server error is some other DropboxException and returns from the helper at once, so a poor network never costs the user their login.

One trap is that the SDK raises the same exception locally when the session holds no tokens at all. If a request runs before connect has put anything on the session, Dropbox has rejected nothing, and wiping the row would throw away good credentials. So the adapter has to know what it put on the session. I keep that in a field, sessionSecret, set wherever tokens reach the session in connect and after authentication, and set back to null in unlink. A null there means there is nothing to reject.

Timing is the other trap. A request can be slow, and the user may authenticate again while it is still running. Each of listFiles and download therefore takes a copy of sessionSecret before it calls Dropbox, and the helper compares that copy with the current field. If they differ, the session has moved on, either to new tokens or to none after unlink, and the helper leaves everything alone.

The field covers only one adapter, though. FileImportTask and RemoteFileListAdapter each construct their own DropboxAdapter for a service, so two sessions can hold different tokens for the same row. Suppose the import still runs on "tokA" while the file list has led to a new login and the row now holds "tokB". When tokA is rejected, the import's own field still says tokA, so the first comparison passes. The helper then asks whether the row holds tokA, finds tokB and does not write. The import's session is cleared, and the new login survives.

I compare the secret alone and not the pair. For an OAuth 2 row the key is always the marker, so the secret is the only part that tells one login from another, and an OAuth 1 secret identifies its pair well enough too. A plain string is also easy to hold as null. There is still a tiny gap between reading the row and updating it. Closing it would mean a selection on the update, and whether the provider honours a selection together with an appended id still has to be checked, so I accept the gap.

Reading the row inside a failure path needs a little more care than getAccessTokenPair takes. That method calls moveToFirst and ignores the result, so a missing row makes getString throw. A listing can still be running after its service has been deleted, and there I want the caller to get its CommunicationException and not a cursor error. The check against the row therefore uses the result of moveToFirst and treats an absent row as not stored. getAccessTokenPair keeps its behaviour; both simply share the query.

I considered having connect verify the token with a request before it reports success. That would put network work into a method that does none for stored tokens, and it is probably called on the main thread. It would also miss a token revoked after the check. Reacting to the actual rejection covers both moments and costs nothing while the tokens are good.

I also considered starting authentication straight from the failing call, or sending notifyAuthFailed from it. listFiles and download probably run in the background, and callers expect a communication error there. So the failing call keeps its notification and its exception, and only the next connect behaves differently. In listFiles the tokens are dropped before notifyCommunicationError, because a listener might reconnect right from that notification and should then find the row already cleared.

Writing to the row now happens in two situations, so one method, storeTokens, serves both: the marker with the new token after a login, and two nulls after a rejection. A null key is already how an unauthenticated row reads, so the stored format does not change. A null secret is probably what a fresh row has as well, but the table definition is worth a look to confirm the column allows it. The marker and the two column names become constants, since they are now used in more than one method.

A test should pin down four cases. A DropboxUnlinkedException with matching tokens leaves key and secret null and still throws CommunicationException. Any other DropboxException leaves the row as it was. A rejection of "tokA" while the row holds "tokB" leaves "tokB" in place. A listing on an adapter that never connected does not touch the row. The first case should run through download as well as listFiles, and once with an OAuth 1 pair, since those tokens can be revoked just the same.

@@ -3,7 +3,9 @@
  * database row as a key/secret pair. connect applies stored tokens, as OAuth 2 when the key is the
  * marker "oauth2:" and otherwise as an OAuth 1 pair. Without stored tokens it starts OAuth 2
  * authentication. handleAuthResult finishes that flow and stores the new access token under the
- * marker. Listing and downloading address files by path, and unlink clears the session.
+ * marker. Listing and downloading address files by path, and unlink clears the session. When
+ * Dropbox rejects the tokens a request was made with, they are dropped from the session and from
+ * the row, so that the next connect asks the user to authenticate again.
  */
 package com.quanovo.btchub.myfiles.accessadapters;
 
@@ -21,6 +23,7 @@
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
@@ -36,11 +39,20 @@
 
 public class DropboxAdapter extends AccessAdapter {
     private static final String TAG = DropboxAdapter.class.getSimpleName();
+    /** Stored as the key when the secret is an OAuth 2 access token. */
+    private static final String OAUTH2_KEY = "oauth2:";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_SECRET = "secret";
     /**
      * A single session, built from the app keys in the constructor. connect and handleAuthResult
      * put tokens on it.
      */
     private DropboxAPI<AndroidAuthSession> dropboxApi;
+    /**
+     * The secret of the tokens currently on the session, or null while it has none. Requests may
+     * run on another thread than connect, hence volatile.
+     */
+    private volatile String sessionSecret;
 
     public DropboxAdapter(Context context, MyFileService service) {
         super(context,service);
@@ -54,16 +66,10 @@
         AccessTokenPair tokens = getAccessTokenPair();
         ConnectResult ret;
 
-        // getAccessTokenPair returns null only when the row's key column is null.
+        // getAccessTokenPair returns null only when the row's key column is null. That is the case
+        // before the first authentication and again after Dropbox has rejected the stored tokens.
         if(tokens != null){
-            if(tokens.key.equals("oauth2:")){
-                // If the key is set to "oauth2:", then we can assume the token is for OAuth 2.
-                dropboxApi.getSession().setOAuth2AccessToken(tokens.secret);
-            }
-            else{
-                // Still support using old OAuth 1 tokens.
-                dropboxApi.getSession().setAccessTokenPair(tokens);
-            }
+            applyToSession(tokens);
             this.notifyConnected();
             ret = ConnectResult.CONNECTED;
         } else {
@@ -92,14 +98,10 @@
 
                 String accessToken = dropboxApi.getSession().getOAuth2AccessToken();
 
-                // Save the token parts in the database.
-                ContentValues v = new ContentValues();
-                // Stores the marker as the key, so the next connect takes the OAuth 2 branch and
-                // uses the secret as the token.
-                v.put("key", "oauth2:");
-                v.put("secret", accessToken);
-                ContentResolver c = mContext.getContentResolver();
-                c.update(ContentUris.withAppendedId(MyFileService.D.URI, service.getId()), v, null, null);
+                // Save the token parts in the database. The marker is stored as the key, so the
+                // next connect uses the secret as an OAuth 2 token.
+                storeTokens(OAUTH2_KEY, accessToken);
+                sessionSecret = accessToken;
 
                 this.notifyConnected();
                 ret = AuthenticationCallbackResult.AUTHENTICATION_SUCCESSFUL;
@@ -121,6 +123,8 @@
     @Override
     public List<MyFile> listFiles(MyFile myFile) throws CommunicationException {
         List<MyFile> myFiles = new ArrayList<>();
+        // Taken before the request, so that a rejection counts against the tokens it was made with.
+        String usedSecret = sessionSecret;
         try {
             // Requests metadata together with the folder's contents. If the path is a file rather
             // than a folder, an empty list is returned.
@@ -139,6 +143,8 @@
         } catch (DropboxException e) {
             // Notifies the listener and also throws, so callers see the failure twice.
             Log.e(TAG, "DropboxException",  e);
+            // Done before the listener is told, so that a reconnect it starts finds the row cleared.
+            dropIfRejected(e, usedSecret);
             notifyCommunicationError();
             throw new CommunicationException(e);
         }
@@ -148,6 +154,8 @@
     @Override
     public boolean download(MyFile fileName, File destination) throws CommunicationException {
         final MyFile file = fileName;
+        // Taken before the request, as in listFiles.
+        String usedSecret = sessionSecret;
         FileOutputStream stream = null;
         try {
             // Opening the stream creates or truncates the destination. If that fails,
@@ -170,6 +178,7 @@
             Log.e(TAG, "DropboxException", e);
             // A Dropbox failure removes the partially written destination file before rethrowing.
             destination.delete();
+            dropIfRejected(e, usedSecret);
             throw new CommunicationException(e);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException", e);
@@ -188,6 +197,7 @@
 
     @Override
     public void unlink() {
+        sessionSecret = null;
         dropboxApi.getSession().unlink();
     }
 
@@ -203,17 +213,87 @@
      * otherwise pairs key and secret, where secret may be an OAuth 2 token.
      */
     private AccessTokenPair getAccessTokenPair() {
+        AccessTokenPair tokens = null;
+        Cursor cur = queryServiceRow();
+        cur.moveToFirst();
+
+        if(cur.getString(cur.getColumnIndex(COLUMN_KEY)) != null)
+            tokens = new AccessTokenPair(cur.getString(cur.getColumnIndex(COLUMN_KEY)),cur.getString(cur.getColumnIndex(COLUMN_SECRET)));
+        cur.close();
+        return tokens;
+    }
+
+    /**
+     * Puts stored tokens on the session and remembers their secret, so that a later rejection can
+     * be matched to them.
+     */
+    private void applyToSession(AccessTokenPair tokens) {
+        if(tokens.key.equals(OAUTH2_KEY)){
+            // If the key is set to the marker, then we can assume the token is for OAuth 2.
+            dropboxApi.getSession().setOAuth2AccessToken(tokens.secret);
+        }
+        else{
+            // Still support using old OAuth 1 tokens.
+            dropboxApi.getSession().setAccessTokenPair(tokens);
+        }
+        sessionSecret = tokens.secret;
+    }
+
+    /**
+     * Forgets the tokens a failed request was made with if the failure means that Dropbox no
+     * longer accepts them. Any other failure, such as a lost connection, leaves them in place.
+     */
+    private void dropIfRejected(DropboxException e, String usedSecret) {
+        if(!(e instanceof DropboxUnlinkedException)) {
+            return;
+        }
+        // The same exception is raised for a session without tokens, where nothing was rejected.
+        // If the session has changed since the request began, the failure says nothing about the
+        // tokens in use now.
+        if(usedSecret == null || !usedSecret.equals(sessionSecret)) {
+            return;
+        }
+        unlink();
+
+        // Another adapter for this service may have stored newer tokens; those are kept.
+        if(isStored(usedSecret)) {
+            Log.i(TAG, "Dropbox rejected the stored tokens, authentication is needed again");
+            storeTokens(null, null);
+        }
+    }
+
+    /**
+     * Tells whether the row still holds tokens with the given secret.
+     */
+    private boolean isStored(String secret) {
+        Cursor cur = queryServiceRow();
+        try {
+            // A request can outlive its service, so the row may be gone by now.
+            return cur.moveToFirst()
+                    && cur.getString(cur.getColumnIndex(COLUMN_KEY)) != null
+                    && secret.equals(cur.getString(cur.getColumnIndex(COLUMN_SECRET)));
+        } finally {
+            cur.close();
+        }
+    }
+
+    private Cursor queryServiceRow() {
         ContentResolver c = mContext.getContentResolver();
-        AccessTokenPair tokens = null;
-        Cursor cur = c.query(MyFileService.D.URI, null ,
+        return c.query(MyFileService.D.URI, null ,
                 "_id=? AND service_type=?",
                 new String[]{ ""+service.getId(), "2" }, null);
-        cur.moveToFirst();
-
-        if(cur.getString(cur.getColumnIndex("key")) != null)
-            tokens = new AccessTokenPair(cur.getString(cur.getColumnIndex("key")),cur.getString(cur.getColumnIndex("secret")));
-        cur.close();
-        return tokens;
+    }
+
+    /**
+     * Writes key and secret to this service's row. Passing null for both returns the row to the
+     * state in which connect starts authentication.
+     */
+    private void storeTokens(String key, String secret) {
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_KEY, key);
+        v.put(COLUMN_SECRET, secret);
+        ContentResolver c = mContext.getContentResolver();
+        c.update(ContentUris.withAppendedId(MyFileService.D.URI, service.getId()), v, null, null);
     }
 
 
